The star rating can end up on a value the user never chose. While a finger drags across the stars, the rating stops changing as soon as the finger drifts above or below the row, sits in a gap or runs past the last star. A gesture that the system cancels leaves its half-made choice in place. Once a gesture has touched a star, the rating should follow the finger's horizontal position until the finger lifts, and a cancelled gesture should bring back the rating that stood before it. Taps that miss every star should still do nothing.

The touch listener treats every event on its own. If isRateAction accepts the event, it asks getStar for the star under the point, and if there is one it calls rate with that star's index. Nothing carries over from one event to the next, so the code does not know whether a finger is in the middle of a drag or has only just landed. Both faults come from that missing memory.

The first fault is the drag that goes stale. getStar returns null for gaps between stars and for points outside them, and the listener simply skips a null. For a first touch that is right, because a tap beside the stars should not count as a vote. In a drag it is wrong: the user has taken hold of the row and slides sideways, a thumb rarely moves in a straight line, and the stars freeze as soon as it leaves their bounds.

Fast movement makes this worse. MOVE events arrive as samples, so a quick swipe can jump from the middle star to a point past the last one with nothing in between. The user has plainly swiped to the end, yet the rating stays at whichever star happened to be sampled last.

The second fault is cancellation. isRateAction accepts DOWN, UP, POINTER_UP and MOVE, so an ACTION_CANCEL passes through the listener without effect. Android sends it when the gesture is taken away, typically because a scrolling parent decides the movement belongs to it. By then the DOWN has already called rate, so a user who only meant to scroll is left with a new rating. RateDialogFragment reads the value through getRating, so the accident probably goes on to be treated as a deliberate choice.

To make this concrete, suppose five stars 48 pixels wide and high with gaps of 8 pixels, so their left edges stand at 0, 56, 112, 168 and 224. A finger goes down at (20, 20), moves to (130, 20) and then to (240, 70), where it lifts. Today the first two points give ratings 1 and 3, and the last point is below the row, so getStar gives null and the rating stays 3. With the new behaviour the gesture already holds the row, x = 240 lies within the span of the star with index 4, and the rating becomes 5.

For cancellation, take a rating of 4, a finger down at (10, 20) and then an ACTION_CANCEL. Today the DOWN sets the rating to 1 and it stays 1. Afterwards the DOWN still shows 1 at once, so the row feels as responsive as before, but the cancel puts 4 back.

I considered widening the hit area of each star so that gaps and a margin around the row count. That would also turn stray taps near the row into ratings, which today are rightly ignored, and any fixed margin would still be too small for some drags. What separates the two cases is whether the gesture has already hit a star, so I keep exactly that in a tracking flag. Until it is set, getStar decides as it does now; once it is set, only the horizontal position matters. A finger that lands in a gap and then slides onto a star still works, because the flag is set by the first hit and not only by DOWN.

The nearest-star search has to agree with the bounds test at the edges, or a rating could flip when the flag turns on. The right edge of a star does not belong to it, so the distance on that side runs from the last column inside, which is x minus right plus one. In the layout above, x = 163 is 4 away from the star with index 2 and 5 away from the next, so it gives 3; x = 164 reverses those distances and gives 4. An exact tie goes to the lower star, because the comparison is strict and the list is filled in index order. Comparing distances also means the result does not depend on the stars running from left to right.

For cancellation I need the rating that stood at DOWN, so I remember it there and clear tracking at the same time. Restoring it goes through rate with the remembered rating minus one. If nothing was chosen before, that is index -1, which means rating 0: no star index is below 0, so every star is drawn empty and mRating returns to 0. This is a new way for mRating to fall back to 0, so the comment on the field has to say so, and the comment on rate should mention the -1 case.

There is one interaction to take care of. The saved user rating is applied in loadUserRating, and the ratings probably arrive asynchronously, so that can happen between a DOWN and its CANCEL. Say the rating is 0, the finger goes down on the second star and a saved 4 is then loaded. If the cancel went back to the value from DOWN, it would wipe the saved rating and leave 0. So loadUserRating also moves the fallback to the saved value, and the cancel then leaves 4. If the finger continues instead, the next accepted event rates from its position, just as it does now.

I leave the rest of the touch handling alone. The accepted actions stay the same, and the listener still consumes every event, which is what keeps MOVE and UP coming. Finger positions are still read in the container's coordinates, so the nearest-star search relies on the stars being direct children of it, just as the bounds test does; the comment there should cover both.

A test should send event sequences to the stars container after layout and check getRating. It should pin down a drag that ends below the row, one that ends past the last star, both sides of a gap's midpoint, a tap in a gap that leaves the rating unchanged, a cancel after an earlier rating and after none, and a cancel that follows a saved rating loaded in mid-gesture. It should also check that a new DOWN outside the stars, after a completed drag, does not inherit the old hold on the row.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating input with a text summary of existing ratings. Touches on the stars container
  * are hit-tested against each star's bounds, and the star that was hit sets the rating, drawing
- * that star and all stars below it as filled. setRatings writes the average and count through a
+ * that star and all stars below it as filled. Once a gesture has hit a star, the rating follows
+ * the finger's horizontal position until the gesture ends, and a cancelled gesture puts back the
+ * rating that stood before it. setRatings writes the average and count through a
  * plural resource, then restores the user's saved rating for this guide and element from
  * RatingPreferences. getRating returns the last chosen value, which is 0 until a star is set.
  */
@@ -29,22 +31,39 @@
      */
     private final List<Star> stars = new ArrayList<Star>();
     /**
-     * Holds 1 to 5 once a star has been set, and 0 before.
+     * Holds 1 to 5 once a star has been set, and 0 before. Cancelling the gesture that set the
+     * first star brings it back to 0.
      */
     private int mRating;
+    /**
+     * The rating to return to when the current gesture is cancelled, 0 to 5 like mRating.
+     */
+    private int ratingBeforeGesture;
+    /**
+     * Set once the current gesture has hit a star, and cleared when the next gesture begins.
+     */
+    private boolean tracking;
 
     private View container;
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            if (isRateAction(e)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                beginGesture();
+            }
+
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
+            } else if (isRateAction(e)) {
                 // Touch coordinates are relative to the stars container and star bounds are
-                // relative to their parent, so hit-testing matches only when the stars are direct
+                // relative to their parent, so both look-ups match only when the stars are direct
                 // children of that container.
-                Star star = getStar((int) e.getX(), (int) e.getY());
+                int x = (int) e.getX();
+                Star star = tracking ? getNearestStar(x) : getStar(x, (int) e.getY());
 
                 if (star != null) {
+                    tracking = true;
                     rate(star.index);
                 }
             }
@@ -101,6 +120,8 @@
             int userRating = ratingPreferences.getUserRating(guideId, idElement);
 
             if (userRating > 0) {
+                // If a gesture is in progress, cancelling it must not wipe the saved rating.
+                this.ratingBeforeGesture = userRating;
                 this.rate(userRating - 1);
             }
         }
@@ -119,6 +140,23 @@
                action == MotionEvent.ACTION_UP   ||
                action == MotionEvent.ACTION_POINTER_UP ||
                action == MotionEvent.ACTION_MOVE;
+    }
+
+    private void beginGesture() {
+        tracking = false;
+        ratingBeforeGesture = mRating;
+    }
+
+    /**
+     * Undoes what the current gesture did to the rating. A gesture that never hit a star has
+     * changed nothing, so there is nothing to put back.
+     */
+    private void cancelGesture() {
+        if (tracking) {
+            rate(ratingBeforeGesture - 1);
+        }
+
+        tracking = false;
     }
 
     /**
@@ -143,8 +181,31 @@
     }
 
     /**
+     * Returns the star horizontally closest to x, whatever the height of the touch. The distance
+     * is 0 inside a star, where the right edge is excluded as in getStar. A tie goes to the star
+     * with the lower index.
+     */
+    private Star getNearestStar(int x) {
+        Star nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (Star star : stars) {
+            int before = star.imageView.getLeft() - x;
+            int after = x - star.imageView.getRight() + 1;
+            int distance = Math.max(0, Math.max(before, after));
+
+            if (distance < nearestDistance) {
+                nearest = star;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Example: index 2 gives rating 3. Stars 0, 1 and 2 pass 3 > index and are filled; stars 3 and
-     * 4 are drawn empty.
+     * 4 are drawn empty. Index -1 gives rating 0 and draws every star empty.
      */
     private void rate(int index) {
         for (Star star : stars) {
